The live-wallpaper tab tests check the happy paths and one failure for each flow, but some behaviours users meet stay unpinned. Nothing checks that watching an ad without earning the reward leaves a wallpaper locked. The ten-second ad wait is only tested from the far side, so a wait that gives up early would pass. A failed pro download is never retried, so we don't know that a later tap can still fetch and apply the picture. Tests for these cases are wanted, and the existing unlock tests should share the same steps.

The test class drives the live-wallpaper fragment the way a user would. It lists the magic and light border tiles, taps them and reads the outcome from preferences, the wallpaper file and the next started activity. The unlock flow has two tests. One shows the rewarded-ad dialog and lets the ad wait run out. The other calls an UnlockRewardCallback directly with onUserEarnedReward followed by onAdFinished(true), then downloads and applies wallpaper_13. The download flow also has a failure test: the host answers 404 because the served folder is empty.

The first gap is the reward itself. The only callback test earns the reward before the ad finishes. The case where a user closes the ad early, so that onAdFinished(true) arrives with no onUserEarnedReward before it, is never exercised. If the dialog unlocked on onAdFinished alone, every current test would still pass, even though the tile would be handed out for nothing. That is the behaviour most worth pinning in an ad-gated unlock. The new test opens the dialog on tile 12 and finishes the ad without the reward. It then checks that the wallpaper_13 flag is still false, that the tile's overlayImage is still VISIBLE, that no file exists at the storage path for wallpaper_13, that no picker was started and that no download dialog was added under the "FragmentActivity" tag. I don't assert whether the dialog itself closes. Nothing in the current lines says what it should do then, and the lock is what matters.

The second gap is the bound on the ad wait. The present test subtracts 11_000 ms from lastAdRequestTime, idles the looper for 100 ms and expects isWaitingForAd to be false along with the failure toast. The comment says the wait runs out 10 s after the request. That only proves the wait is over by eleven seconds. A wait that gave up after two seconds, or one that ends as soon as the looper runs, would pass the same assertions. To pin the limit from both sides, a new test ages the request by 9_000 ms first. The looper idles 100 ms, so about 9.1 s have elapsed. At that point isWaitingForAd must still be true, and the latest toast must not be the failure text. The test then ages the request by another 2_000 ms. That is about 11.2 s in total, and the wait must now end with the failure toast, just as in the existing test. The locked flag for wallpaper_13 stays false throughout.

Between the two checks I compare the toast with the failure string instead of asserting that no toast exists. Tapping the content view might show some other toast while the ad loads, and the test should not depend on that. The property under test is only that the failure is not reported early.

The third gap is retrying a download. The failure test shows that a 404 leaves no file and that getClickEnabled() is true again. That only says taps are accepted. It does not say that a second tap can still download and apply the wallpaper. A fragment that remembered the failure, kept a stale dialog or never showed the download dialog again would slip through. The new test marks wallpaper_13 unlocked by hand and serves the empty temporary folder. It downloads by tapping position 12 and checks that nothing was saved. It then serves the stub folder, which the earned-reward test already shows holds wallpaper_13, and taps again through downloadByTapping. After that the file exists, a third tap writes iv_wallpaper_13 to wallpaper_detail, and the picker intent has the CHANGE_LIVE_WALLPAPER action. I use wallpaper_13 rather than wallpaper_14 on purpose. Only wallpaper_13 is known to be served from the stubs, so the retry test adds no guess about which pictures that folder holds.

Serving twice needs a change in serve. Today it overwrites the server field, so the first server would keep running and stopServer would stop only the second. serve will first stop any server already held, then start the new one and publish its address in pro.wallpaper.host. The fragment probably reads that property at the moment of each download rather than caching it. That is how the earlier tests can change it per test. If that holds, the second tap reaches the new server. The comment in serve is extended to say this. The @After method keeps clearing the property first and stopping the last server.

downloadByTapping works for a second call as it is. After the first call the old dialog has removed itself, so findFragmentByTag("FragmentActivity") finds the new one. I keep it unchanged apart from noting in its comment that it can be called again for the same tile.

Two of the existing tests open the unlock dialog with the same three lines: tap the tile, idle the looper, read getLazyDialog().getUnlockDialog().getValue(). The two new tests need those steps as well. A small helper, openUnlockDialog, taps a tile, idles and returns the lazily created dialog. The locked test keeps its assertions that the dialog is showing and that no picker was started. In the earned-reward test, bean is still read from dialog.wallpaper. A second helper, ageAdRequest, moves lastAdRequestTime back by a given number of milliseconds and idles the looper for 100 ms. The existing 11_000 ms step becomes one call to it, so the old test and the new bound test share exactly the same mechanism. That sharing is why the 9 s and 11 s results are comparable.

I considered a more general tile helper that would also cover the magic list. None of the new cases touches that list, though, so it would be a refactor without a use, and I leave item as it is.

A worked example shows the difference. Take tile 12 under the present tests. After the content tap and an 11_000 ms age, the test expects waiting false and the failure toast. A dialog whose limit were 1 s would give the same result and pass. Under the new test, the first step ages the request 9_000 ms. With a 10 s limit, waiting is true and the failure has not been shown. With a 1 s limit, waiting would already be false and the test fails, which is what it should do. The second step adds 2_000 ms, and both limits give waiting false plus the failure toast.

For the retry, take tile 12 with wallpaper_13 marked unlocked. The first tap hits the empty folder and gets a 404, the dialog closes, no file exists and clicks are enabled. Today's failure test stops there. The new test swaps in the stubs host, and the second tap saves the file. The third tap applies it, gives iv_wallpaper_13, and starts the picker.

The header comment describes what the class exercises, so it grows to mention the unrewarded ad, the two-sided wait check and the retry. It also says that serving again replaces the previous server. No existing assertion is removed or loosened. The only edits to old tests route the same calls through the helpers, and the 11_000 ms value and every expected outcome stay the same.

@@ -1,11 +1,13 @@
 /*
  * Exercises the live-wallpaper tab as a user would. It taps tiles in the magic and light border
- * lists and unlocks locked wallpapers through the rewarded-ad dialog. It also downloads pro
- * wallpapers from a local HTTP server and applies them through the system picker. Each test adds a
+ * lists and unlocks locked wallpapers through the rewarded-ad dialog. An ad that finishes without
+ * the reward must leave the wallpaper locked, and the wait for an ad must last up to its limit but
+ * not beyond it. It also downloads pro wallpapers from a local HTTP server and applies them through
+ * the system picker, and retries a failed download once the host has the picture. Each test adds a
  * fresh fragment to a bare FragmentActivity. Download tests start a server on a free port and
- * publish its address in the pro.wallpaper.host system property; the @After method clears that
- * property and stops the server. Results are read from preferences, the wallpaper file and the
- * next started activity.
+ * publish its address in the pro.wallpaper.host system property; serving again replaces the
+ * previous server, and the @After method clears that property and stops the last server. Results
+ * are read from preferences, the wallpaper file and the next started activity.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -77,6 +79,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a locked tile and returns the unlock dialog that the tap shows. The fragment creates the
+     * dialog lazily, so it is read only after the tap.
+     */
+    private UnlockWallpaperDialog openUnlockDialog(int position) {
+        item(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getLazyDialog().getUnlockDialog().getValue();
+    }
+
+    /**
+     * Moves the dialog's ad request the given number of milliseconds into the past and lets the
+     * main looper run for 100 ms, so the wait is checked against that much elapsed time.
+     */
+    private void ageAdRequest(UnlockWallpaperDialog dialog, long millis) {
+        dialog.lastAdRequestTime -= millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void theTabListsTheWallpapersAndAnUnlockedOneOpensThePicker() {
         // Six magic and thirty light wallpapers are listed.
@@ -111,19 +132,16 @@
         // Tile 12 shows its lock overlay before any unlock.
         assertEquals(View.VISIBLE, LayoutWallpaperItemBinding.bind(item(12)).overlayImage.getVisibility());
 
-        item(12).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The fragment creates the unlock dialog lazily, and the tap shows it; no picker has been
         // started.
-        UnlockWallpaperDialog dialog = fragment.getLazyDialog().getUnlockDialog().getValue();
+        UnlockWallpaperDialog dialog = openUnlockDialog(12);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the dialog's content requests the rewarded ad and starts the wait.
         dialog.getBinding().contentView.performClick();
         // no rewarded ad ever loads: the wait runs out (10 s after the request)
-        dialog.lastAdRequestTime -= 11_000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ageAdRequest(dialog, 11_000L);
 
         assertFalse(dialog.isWaitingForAd);
         assertEquals(activity.getString(R.string.ads_failed_to_load_please_check_your_network_and_try_again), ShadowToast.getTextOfLatestToast());
@@ -133,13 +151,31 @@
     }
 
     @Test
+    public void theAdWaitHoldsBeforeTenSecondsAndEndsAfterThem() {
+        String failure = activity.getString(R.string.ads_failed_to_load_please_check_your_network_and_try_again);
+        UnlockWallpaperDialog dialog = openUnlockDialog(12);
+        dialog.getBinding().contentView.performClick();
+
+        // Nine seconds after the request no ad has loaded yet, but the wait still runs and the
+        // failure is not reported early.
+        ageAdRequest(dialog, 9_000L);
+        assertTrue(dialog.isWaitingForAd);
+        assertFalse(failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two more seconds take the request past the limit, and the wait ends with the failure
+        // toast.
+        ageAdRequest(dialog, 2_000L);
+        assertFalse(dialog.isWaitingForAd);
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertFalse(MethodUtils.getPreference(PrefKeys.INSTANCE, "wallpaper_13", false));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEarnedRewardUnlocksTheWallpaperWhichIsDownloadedAppliedAndDrawn() throws Exception {
         // A relative path, so it resolves against the test's working directory.
         serve(new File("../stubs/pro-wallpapers"));
-        item(12).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UnlockWallpaperDialog dialog = fragment.getLazyDialog().getUnlockDialog().getValue();
+        UnlockWallpaperDialog dialog = openUnlockDialog(12);
         LiveWallpaperBean bean = dialog.wallpaper;
 
         // The reward callback is called directly: earning the reward and then finishing the ad
@@ -166,6 +202,24 @@
     }
 
     @Test
+    public void anAdClosedWithoutTheRewardLeavesTheWallpaperLocked() {
+        UnlockWallpaperDialog dialog = openUnlockDialog(12);
+
+        // The ad finishes, but the user never earned the reward.
+        UnlockRewardCallback reward = new UnlockRewardCallback(dialog, dialog.wallpaper);
+        reward.onAdFinished(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unlock flag stays false and tile 12 keeps its lock overlay.
+        assertFalse(MethodUtils.getPreference(PrefKeys.INSTANCE, "wallpaper_13", false));
+        assertEquals(View.VISIBLE, LayoutWallpaperItemBinding.bind(item(12)).overlayImage.getVisibility());
+        // Nothing is downloaded or applied either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentActivity"));
+        assertFalse(new File(WallpaperStorage.getFilePath("wallpaper_13")).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndAppliesNothing() throws Exception {
         serve(temporaryFolder.getRoot()); // no pictures: the host answers 404
         // Marked unlocked by hand so the tap goes straight to downloading.
@@ -180,7 +234,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps an unlocked, not downloaded wallpaper and waits until its download dialog closes. */
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheHostHasThePicture() throws Exception {
+        serve(temporaryFolder.getRoot()); // no pictures: the host answers 404
+        // Marked unlocked by hand so the tap goes straight to downloading.
+        MethodUtils.putPreference(PrefKeys.INSTANCE, "wallpaper_13", true);
+
+        downloadByTapping(12);
+        assertFalse(new File(WallpaperStorage.getFilePath("wallpaper_13")).exists());
+        assertTrue(fragment.getClickEnabled());
+
+        // The stub folder holds wallpaper_13, so the second tap downloads it.
+        serve(new File("../stubs/pro-wallpapers"));
+        downloadByTapping(12);
+        assertTrue(new File(WallpaperStorage.getFilePath("wallpaper_13")).exists());
+
+        // Now on disk, the tile applies instead of downloading again.
+        item(12).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("iv_wallpaper_13", MethodUtils.getPreference(PrefKeys.INSTANCE, "wallpaper_detail", ""));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Taps an unlocked, not downloaded wallpaper and waits until its download dialog closes. It can
+     * be called again for the same tile, since each tap adds a new dialog once the last one is gone.
+     */
     private void downloadByTapping(int position) throws InterruptedException {
         item(position).performClick();
         // shown at once: on loopback the answer can come before the looper's next turn
@@ -194,8 +273,13 @@
     }
 
     private void serve(File folder) throws IOException {
+        // A test that serves again replaces the previous server, so only one runs at a time and
+        // stopServer stops the last one.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, and address gives the host string stored in the
-        // property.
+        // property, which the next download reads.
         server = ProWallpaperServer.start(0, folder);
         System.setProperty("pro.wallpaper.host", ProWallpaperServer.address(server));
     }
